A block that has already ended can be resumed again and nobody finds out: the extra call quietly yields Unit, or rethrows a failed result with no hint that the resume itself was wrong. The one message about a misplaced resume can never be written, because its condition always holds there. Report a resume that comes after the block has ended, in both variants, saying which variant it was and what kind of result came in. Correct use must stay silent, and return values and rethrown failures must not change.

Once resumed is true, invokeSuspend takes its first branch and immediately tests resumed again. Nothing clears the flag in between, so the inner else, with its ErrorLog.error call and its null, is unreachable. What actually happens on every later resume is a throwOnFailure check followed by Unit. That is right for the single resume that follows a suspension. It is also what a second or third resume gets, and what a resume gets when the block never suspended at all. Those calls point to a continuation being resumed twice somewhere, and today they leave no trace.

The existing flag cannot tell the cases apart, because it is set before the block runs and only says that the block was started. I need a second piece of state saying that the body is over. It becomes true when the block returns something other than COROUTINE_SUSPENDED, when the block throws, or when the one expected resume arrives. A resume that finds it already true is one too many, and that is the moment to report.

The tempting alternative is to record that the block suspended and complain when a resume finds no such record. That would give false alarms: the block receives this as its continuation, and another thread may resume it before block(this) has returned COROUTINE_SUSPENDED. With a marker for the end instead, such an early resume finds it false, sets it, and passes silently, and the late return of COROUTINE_SUSPENDED does not touch it. The marker is a plain field like resumed, so two surplus resumes racing each other could still slip past; I accept that for a diagnostic.

Take variant 0 with a block that returns 7 straight away. The first call gives Unit. A further invokeSuspend("x") gives Unit today and writes nothing. Afterwards it still gives Unit, but ErrorLog.error receives "call to 'resume' after the block ended, variant 0, result type java.lang.String". With a block that suspends, the first resume with Unit is silent before and after; a second one is silent today and then reports result type kotlin.Unit. I log the type and not the value, since the value may be large or private to the caller.

The report comes before throwOnFailure, so a surplus resume carrying a failure is recorded and the failure is then rethrown as now. This relies on ErrorLog.error returning normally. The present code puts a null after it, so it probably does, but that has to be checked, because a throwing version would replace the result of a surplus resume. A failed result on the very first call still throws before resumed is set and is not reported, as the block has not begun. The unreachable message goes away, and the comment above the class has to mention the report.

A test should pin down, for each variant, that a block returning at once and then resumed produces one report and Unit, that a suspending block resumed once produces none, and that a second resume produces one. It should also cover a block that throws and is then resumed, a surplus resume with a failed result that is both reported and rethrown, and a block that resumes its continuation before returning COROUTINE_SUSPENDED, which must stay silent. In all of them the block runs only once.

@@ -6,12 +6,27 @@
 package unnamed
 
 // Both variants behave the same: the block runs once on the first resume, later resumes only rethrow a failed result.
+// A resume that comes after the block has ended is also reported to ErrorLog.
 class BlockSuspendLambda(val variant:Byte, continuation: Continuation<Any?>?, val block: UnaryLambda):CodedComponent(2, continuation), ComposableFunction {
     /**
      * Set before the block runs, so resuming after the block suspends only checks the result and
      * never runs the block again.
      */
     var resumed = false
+
+    /**
+     * Set once the block is over: it returned without suspending, it threw, or the resume that
+     * follows its suspension has arrived. That resume may come before the block has returned
+     * COROUTINE_SUSPENDED, so the suspension itself is not what is recorded here.
+     */
+    private var ended = false
+
+    // Reports a resume that comes too late. Only the type of the result is logged, not its value.
+    private fun noteResume(result: Any?) {
+        if (ended) ErrorLog.error("call to 'resume' after the block ended, variant $variant, result type ${result?.javaClass?.name}")
+        ended = true
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when(variant){
             // The scope argument goes to create as its value, which create ignores.
@@ -31,24 +46,34 @@
         return when(variant){
             0.toByte() -> {
                 if (resumed){
-                    if (resumed) { ResultKt.throwOnFailure(result); Unit } else { ErrorLog.error("call to 'resume' before 'invoke' with coroutine"); null }
+                    noteResume(result)
+                    ResultKt.throwOnFailure(result); Unit
                 } else {
                     Unit.also {
                         // A failed result throws before the flag is set, so resumed stays false.
                         ResultKt.throwOnFailure(result); resumed  = true
+                        var suspended = false
+                        try {
+                            suspended = block(this)==CoroutineSingletons.COROUTINE_SUSPENDED
+                        } finally { if (!suspended) ended = true }
                         // The return leaves invokeSuspend itself, because also is inline; a block
                         // that did not suspend yields Unit instead.
-                        if (block(this)==CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
+                        if (suspended) return CoroutineSingletons.COROUTINE_SUSPENDED
                     }
                 }
             }
             else -> {
                 if (resumed){
-                    if (resumed) { ResultKt.throwOnFailure(result); Unit } else { ErrorLog.error("call to 'resume' before 'invoke' with coroutine"); null }
+                    noteResume(result)
+                    ResultKt.throwOnFailure(result); Unit
                 } else {
                     Unit.also {
                         ResultKt.throwOnFailure(result); resumed  = true
-                        if (block(this)==CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
+                        var suspended = false
+                        try {
+                            suspended = block(this)==CoroutineSingletons.COROUTINE_SUSPENDED
+                        } finally { if (!suspended) ended = true }
+                        if (suspended) return CoroutineSingletons.COROUTINE_SUSPENDED
                     }
                 }
             }
